Saving a delivery address means passing ten values in a row, all of them strings. If two neighbours change places, such as first and last name or district and sub-district, the code still compiles and the customer's address is stored wrongly. We want a way to save an address in which each value is given by name, so that such a mix-up is plain at the call site. It should post to the same endpoint under the same field names, and a value that is absent should simply not be sent. The existing ten-argument call must keep working as it is.

The present saveAddress takes ten parameters, and every one of them is a String annotated with its own form field name. The compiler therefore checks only that there are ten strings, not which string is which. The binding between a value and its field is purely positional, and nothing at the call site shows which slot is which. The result is declared as BaseModel<Object>, so the payload type gives a caller no typed address to compare with what was meant.

Take a caller whose customer has the given name "Given" and the family name "Family". If the sixth and seventh arguments are swapped, the present method sends first_name=Family and last_name=Given, and nothing complains on the client. The same can happen with province_id, district_id and sub_district_id, which are likely to look alike as values. With named setters the caller writes firstName("Given") and lastName("Family"), in whichever order, and the request carries first_name=Given and last_name=Family. Someone can still hand the wrong variable to a setter, but then the mismatch stands on a single line where a reviewer can see it.

I want to do this in the interface itself, because the field names already live in its annotations, and a helper elsewhere would have to repeat them at a distance. So I add a second saveAddress that takes a @FieldMap, and a small nested class, AddressForm, that fills the map. Both methods use the same POST path, customer/saveAddress, and the setters use the same ten keys as the annotations. The server needs no new endpoint and no new field.

I considered a default method that accepts the form and forwards to the ten-argument call. That would avoid the map, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the library version and on the Android level. A second annotated method relies only on ordinary Retrofit features. I also considered annotating DeliveryAddressModel as a request body, but that would turn a form post into something else, and the server probably expects the form.

The existing ten-argument method stays untouched. The two overloads differ in the number of parameters, so no current call can become ambiguous, not even one that passes null literals. ProductDetailsPresenter and ProductPaymentHandler obtain the interface through createService(ProductApi.class), and a further method and a nested class do not affect that. Retrofit objects to service interfaces that extend others or declare type parameters, and neither applies here.

Null needs care, because the two annotations disagree about it. A null @Field argument is left out of the request, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Suppose the customer gives no email. The ten-argument call with null in last place sends the other nine fields and no email. A form that merely put null under "email" would fail instead. So the private set method never stores a null, and email(null) ends in the same nine-field request. An empty string is still a value and is sent as an empty field by both ways.

The same method also settles repeated calls. If a screen calls postalCode("10110") and later postalCode(null), skipping the null would silently keep the old code. I remove the key in that case, so the last call always decides. It costs one more branch, and the form then never holds something the caller has already withdrawn.

Timing is the other trap. The header says that requests run when the returned Observable is subscribed, so the map may well be read later than the saveAddress call itself. If toMap handed out the form's own map, changing the form between the call and the subscription would change the pending request. Returning a copy fixes the contents at the moment toMap is called. I use a LinkedHashMap so that the fields go out in the order in which they were set, which keeps request bodies predictable in tests.

The header comment also has to change. It says that every parameter is a string form field and that null drops the field, and that stops being true once one method takes a map. I reword it to name the exception, and the comment on the new method says how null is treated there. The parameter stays a plain Map<String, String>, so a caller could pass a handmade map with a misspelt key. I accept that, since the comment points to AddressForm and the map type is what Retrofit documents.

A test should send the same ten distinct values through both methods against a mock server and compare path and decoded fields, which would catch any setter tied to the wrong key. It should then check that a null email gives a body without that field, and that setting a value and then null removes it. Last, it should change the form after toMap but before subscribing and see that the request still carries the earlier values.

@@ -3,16 +3,21 @@
  * management of the customer's delivery addresses, and three ways to pay for a product. All three
  * payment calls send the product id, its category id, total amount, delivery fee, redeemed points
  * and a delivery address id. They differ in path, in whether a unique_card_id is sent, and in
- * declared payload type. Every parameter is a string form field, so a null argument drops its
- * field from the request. Requests run when the returned Observable is subscribed.
+ * declared payload type. Parameters are string form fields, so a null argument drops its field
+ * from the request. The one exception is the saveAddress that takes a map: Retrofit rejects null
+ * values there, and AddressForm leaves them out. Requests run when the returned Observable is
+ * subscribed.
  */
 package sdei.customer.xCash.web.api;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +56,14 @@
     Observable<BaseModel<Object>> saveAddress(@Field("province_id") String province_id, @Field("district_id") String district_id, @Field("sub_district_id") String sub_district_id,
                                      @Field("postal_code") String postal_code, @Field("address") String address, @Field("first_name") String first_name, @Field("last_name") String last_name,
                                      @Field("phone_number") String phone_number, @Field("thai_id") String thai_id, @Field("email") String email);
+
+    /**
+     * Same request as above with the values given by name. Build the map with AddressForm, since a
+     * null value in it makes the request fail.
+     */
+    @FormUrlEncoded
+    @POST("customer/saveAddress")
+    Observable<BaseModel<Object>> saveAddress(@FieldMap Map<String, String> address_fields);
 
     @FormUrlEncoded
     @POST("customer/setDefaultAddress")
@@ -108,4 +121,57 @@
                                                                           @Field("delivery_address_id") String delivery_address_id);
 
 
+    /**
+     * Collects the saveAddress fields by name. A null value leaves its field out of the request,
+     * and a later call for the same field replaces the earlier one.
+     */
+    class AddressForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm provinceId(String province_id) {
+            return set("province_id", province_id);
+        }
+        public AddressForm districtId(String district_id) {
+            return set("district_id", district_id);
+        }
+        public AddressForm subDistrictId(String sub_district_id) {
+            return set("sub_district_id", sub_district_id);
+        }
+        public AddressForm postalCode(String postal_code) {
+            return set("postal_code", postal_code);
+        }
+        public AddressForm address(String address) {
+            return set("address", address);
+        }
+        public AddressForm firstName(String first_name) {
+            return set("first_name", first_name);
+        }
+        public AddressForm lastName(String last_name) {
+            return set("last_name", last_name);
+        }
+        public AddressForm phoneNumber(String phone_number) {
+            return set("phone_number", phone_number);
+        }
+        public AddressForm thaiId(String thai_id) {
+            return set("thai_id", thai_id);
+        }
+        public AddressForm email(String email) {
+            return set("email", email);
+        }
+
+        /** Returns a copy, so changing this form later does not alter a pending request. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
